The main screen can be asked to open a particular tab only through the boolean `book_city` extra. That request is honoured only when the already-running screen receives a new intent. When the same intent starts the screen from scratch, it is ignored, and the shelf (or the book city on the very first launch) appears instead. Nothing can send the user straight to the shelf or the profile tab either. Callers such as notifications and task items should be able to pick any of the three tabs. The choice should work on a cold start as well as on a new intent. Existing `book_city` intents must keep working.

Right now the starting tab is decided in `initView` from one thing only: the `sp_first_open_app` preference. It defaults to true, so the very first launch shows the book city and every later launch shows the shelf. The transaction that adds the three fragments shows `first ? bookCityFragment : bookShelfFragment` and hides the rest. Then `radioGroup.check(first ? R.id.tab_city : R.id.tab_shelf)` fires `switchTab` and repeats the same show/hide. The launching intent is never consulted.

The only place an intent can steer the tab is `onNewIntent`. It reads the boolean extra `book_city` into `openBookCity` and, if it is true, calls `selectCityTab`. So the feature is half there. It works when the singleTask screen is already alive and gets re-delivered an intent. It does nothing when that same intent creates the activity. Some code elsewhere builds an `Intent` for `MainActivity` directly, so the cold-start path is a real one. There is also no way at all to ask for the shelf or the user tab.

Here is what I want. An intent can name any of the three tabs with a string extra. It is read both when the screen starts and on every new intent. The old boolean keeps its meaning. The string extra uses the key `main_tab` with the values `shelf`, `city` and `user`. I expose these as public constants so callers do not repeat literals.

The show/hide logic is currently written out three times for the three tabs. Once in `switchTab`, once inline in `initView`, and once more in `selectCityTab` for the city only. Generalising tab selection would add a fourth and fifth copy. So I pull the per-tab show/hide into one private helper. It takes a `FragmentTransaction` and a radio id and applies the right show plus two hides. It returns false for an unknown id and leaves the transaction alone. `switchTab` then begins a transaction and commits it only if the helper accepted the id. That keeps its old rule that an unknown id changes nothing. The initial transaction in `initView` chains the three `add` calls and lets the helper decide which fragment is visible.

A second small helper turns an intent into a radio id, with 0 meaning no request. A recognised `main_tab` value wins. Otherwise `book_city` set to true gives `R.id.tab_city`. Otherwise the result is 0. An unknown string such as `"profile"` falls through to the boolean, so a typo never blocks the older request. I considered letting `book_city` take precedence. But a caller that bothers to set the newer, more specific extra clearly means it.

In `initView` the initial tab becomes the requested tab if there is one. If there is none, it falls back to the old `first ? R.id.tab_city : R.id.tab_shelf`. The `sp_first_open_app` flag is still read and still cleared to false right after. A first launch that asks for the user tab therefore shows the user tab. The next plain launch then lands on the shelf as before. The later `radioGroup.check` uses the same initial tab, so the checked button and the visible fragment agree.

`selectCityTab` is public and probably called from fragments that want to jump to the city. I keep it, but it becomes a one-line delegate to a new public `selectTab(int id)`. That method keeps the old guard: it does nothing if that button is already checked. It adds a second guard: it does nothing if the id is not one of the three tabs. Otherwise it commits the show/hide and checks the button. Both methods stay `synchronized`. Since `selectCityTab` calls `selectTab` on the same monitor, the reentrant lock is harmless.

`onNewIntent` still assigns `openBookCity` from `book_city`, so that field keeps its value. The decision now goes through the intent helper and calls `selectTab` with whatever tab it returns. `openPendingPage()` still runs afterwards, exactly as now.

Example one: a cold start on a later launch, so `sp_first_open_app` is already false, with `book_city` set to true. Today the initial transaction shows `bookShelfFragment`, the shelf button is checked, and the extra is ignored. With the change, the helper returns `R.id.tab_city`. The initial transaction shows `bookCityFragment` and hides the other two, and the city button is checked.

Example two: the screen is already open on the shelf and receives an intent with `main_tab` set to `"user"`. Today `book_city` defaults to false and nothing changes. With the change, `selectTab(R.id.tab_user)` runs. The checked id is the shelf, so it commits show `userFragment` and hide the other two, then checks `tab_user`. A plain new intent with neither extra still returns 0 and leaves the tab alone, as today.

Edge cases. An intent with both `main_tab="shelf"` and `book_city=true` opens the shelf. An unknown `main_tab` with no boolean changes nothing. A repeated request for the current tab is a no-op thanks to the checked-id guard. Back-press handling and the pending-page runnable are untouched, so a test that presses back on this screen behaves as before.

Tests should pin down three things. First, starting the activity with each of the three `main_tab` values ends with the matching radio button checked and the matching fragment visible. Second, `book_city=true` alone selects the city on a cold start. Third, `onNewIntent` with `main_tab="user"` moves to the user tab, while an intent with no extras keeps the current tab.

@@ -62,6 +62,14 @@
      * Kept so onRelease can cancel a delayed open; holds only the most recently posted runnable.
      */
     private Runnable openPageRunnable;
+    /**
+     * Intent extra naming the tab to open: one of TAB_SHELF, TAB_CITY or TAB_USER. Read on
+     * start-up and on each new intent; the older boolean extra book_city still selects the city.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_SHELF = "shelf";
+    public static final String TAB_CITY = "city";
+    public static final String TAB_USER = "user";
 
     /**
      * Opens the update link in another app; NEW_TASK lets the viewer start in its own task.
@@ -216,18 +224,21 @@
         bookCityFragment = new BookCityFragment();
         userFragment = new UserFragment();
         // Defaults to true, so the very first launch shows the book city and every later launch
-        // shows the shelf; the flag is cleared right after.
+        // shows the shelf, unless the launching intent asks for a tab; the flag is cleared right
+        // after either way.
         boolean first = PrefsManager.getInstance().getBoolean("sp_first_open_app", true);
+        int initialTab = requestedTab(getIntent());
+        if (initialTab == 0) {
+            initialTab = first ? R.id.tab_city : R.id.tab_shelf;
+        }
         // All three fragments are added once here and tabs only toggle visibility.
         // commitAllowingStateLoss does not throw if the state has already been saved.
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_content, bookShelfFragment)
                 .add(R.id.frame_content, bookCityFragment)
-                .add(R.id.frame_content, userFragment)
-                .show(first ? bookCityFragment : bookShelfFragment)
-                .hide(first ? bookShelfFragment : bookCityFragment)
-                .hide(userFragment)
-                .commitAllowingStateLoss();
+                .add(R.id.frame_content, userFragment);
+        applyTab(transaction, initialTab);
+        transaction.commitAllowingStateLoss();
         PrefsManager.getInstance().putBoolean("sp_first_open_app", false);
         com.jaeger.library.StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         // ORs the light-status-bar flag into the existing flags so the others stay set; it asks
@@ -248,7 +259,7 @@
                 .subscribe(this::updateReadShape));
         // Because the listener is already set, this check also runs switchTab for the same tab,
         // which repeats the visibility set above.
-        radioGroup.check(first ? R.id.tab_city : R.id.tab_shelf);
+        radioGroup.check(initialTab);
 
         addDisposable(RxBus.getInstance()
                 .toObservable(LoginSuccess.class)
@@ -277,28 +288,45 @@
     }
 
     /**
-     * Each branch shows one fragment and hides the other two; an unknown id builds no transaction
-     * and changes nothing.
+     * Returns the radio button id the intent asks for, or 0 when it asks for no tab. A known
+     * EXTRA_TAB value wins; otherwise book_city set to true selects the city tab.
+     */
+    private int requestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_SHELF.equals(tab)) {
+            return R.id.tab_shelf;
+        } else if (TAB_CITY.equals(tab)) {
+            return R.id.tab_city;
+        } else if (TAB_USER.equals(tab)) {
+            return R.id.tab_user;
+        }
+        return intent.getBooleanExtra("book_city", false) ? R.id.tab_city : 0;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two on the transaction. Returns
+     * false for an unknown id and leaves the transaction untouched.
+     */
+    private boolean applyTab(FragmentTransaction transaction, int id) {
+        if (id == R.id.tab_shelf) {
+            transaction.show(bookShelfFragment).hide(bookCityFragment).hide(userFragment);
+        } else if (id == R.id.tab_city) {
+            transaction.show(bookCityFragment).hide(bookShelfFragment).hide(userFragment);
+        } else if (id == R.id.tab_user) {
+            transaction.show(userFragment).hide(bookShelfFragment).hide(bookCityFragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab's fragment and hides the other two; an unknown id commits nothing and
+     * changes nothing.
      */
     private synchronized void switchTab(int id) {
-        FragmentTransaction transaction = null;
-        if (id == R.id.tab_shelf) {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .show(bookShelfFragment)
-                    .hide(bookCityFragment)
-                    .hide(userFragment);
-        } else if (id == R.id.tab_city) {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .show(bookCityFragment)
-                    .hide(bookShelfFragment)
-                    .hide(userFragment);
-        } else if (id == R.id.tab_user) {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .show(userFragment)
-                    .hide(bookShelfFragment)
-                    .hide(bookCityFragment);
-        }
-        if (transaction != null) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (applyTab(transaction, id)) {
             transaction.commitAllowingStateLoss();
         }
     }
@@ -317,15 +345,21 @@
     }
 
     /**
-     * Does nothing if the city tab is already checked. Checking the button afterwards fires
-     * switchTab, which commits the same show/hide again.
-     */
+     * Does nothing if the tab is already checked or the id is not one of the three tabs.
+     * Checking the button afterwards fires switchTab, which commits the same show/hide again.
+     */
+    public synchronized void selectTab(int id) {
+        if (radioGroup.getCheckedRadioButtonId() != id) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (applyTab(transaction, id)) {
+                transaction.commitAllowingStateLoss();
+                radioGroup.check(id);
+            }
+        }
+    }
+
     public synchronized void selectCityTab() {
-        if (radioGroup.getCheckedRadioButtonId() != R.id.tab_city) {
-            getSupportFragmentManager().beginTransaction().show(bookCityFragment)
-                    .hide(bookShelfFragment).hide(userFragment).commitAllowingStateLoss();
-            radioGroup.check(R.id.tab_city);
-        }
+        selectTab(R.id.tab_city);
     }
 
     @Override
@@ -357,10 +391,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extra book_city, default false, asks to jump to the book city tab.
+        // Extra book_city, default false, asks to jump to the book city tab; a known EXTRA_TAB
+        // value can ask for any tab and takes precedence.
         openBookCity = intent.getBooleanExtra("book_city", false);
-        if (openBookCity) {
-            selectCityTab();
+        int tab = requestedTab(intent);
+        if (tab != 0) {
+            selectTab(tab);
         }
         openPendingPage();
     }
